Once a field in the edit opportunity dialog has been changed, the dialog no longer shows what was stored and offers no way to put that one field back. The value period is the worst case, because its buttons only set listed periods, so a blank or unlisted period is lost after one tap. For every editable field that differs from its stored value, show the stored value and let the user restore exactly that text, leaving the other fields' edits alone. A form with no differences should look as it does today.

The dialog keeps one piece of form state, `draft`, which `nativeOpportunityEditDraft(detail)` creates inside `mutableStateOf`. Every field callback then overwrites it with `draft.copy(...)`. Nothing else holds on to the starting draft, so after the first keystroke in a field the form state has no copy of what that field contained. That is the cause of the gap: the composable still has `detail`, but after an edit it does not use it to show or restore the field's starting text.

For the text fields this is an inconvenience. Someone who mistypes an owner ID can retype it, provided they remember it. For the close date it is harder, because the field holds exact text, and a full timestamp is not something people remember to the second.

For the period it is a dead end. The period has no text field, only one button per entry in `NATIVE_OPPORTUNITY_PERIODS`, and the existing comment already admits that none of them clears the period. If the draft starts with a blank period, the line reads "Value period: Unspecified". One accidental tap replaces the blank with a listed period, and no period button brings it back. The same holds for any starting period that is not in the list. The user then has to leave the dialog and lose every other edit to undo one tap.

The fix starts with keeping the starting values. I remember the result of `nativeOpportunityEditDraft(detail)` as `stored` and seed `draft` from it. Both `remember` calls are keyed on `detail`, so a different detail replaces the two together, and the form never compares edits against the values of another opportunity. Within one detail, `stored` is never reassigned, since field callbacks only assign to `draft`.

Each editable field then gets a small block beneath it that appears only while the draft differs from `stored`. It shows the stored value and a button that restores it. All six fields need the same behaviour, so I put it in one private composable, `NativeOpportunityStoredValue`, which takes plain strings and a callback. It does not need to know the draft's type, and each call site still decides which property its callback copies.

A single button resetting the whole form would be shorter, but it throws away good edits to undo a bad one, which is what leaving the dialog already does. Adding an "Unspecified" period button would cover a blank starting period but not an unlisted one, and it would let users clear a period that has a value, which is a new capability nobody needs for this problem. Restoring the stored text covers both cases without widening what can be entered.

I also consider putting the stored value inside each text field as helper text. That does not work for the period, which is a `Text` line followed by buttons, so the form would end up with two presentations of the same thing. A block after the control works equally well for both kinds.

The comparison is exact string inequality, without trimming. Suppose the name starts as "Spring renewal" and the user adds a trailing space. Under the present lines the field shows text that looks the same, and nothing points out the difference. With the new lines "Stored name: Spring renewal" appears with a "Restore stored name" button, and pressing it copies "Spring renewal" back into the draft. The block then disappears because the two strings are equal again. Typing the original text back by hand has the same effect.

The close date behaves the same way. If the draft starts with `closeAt` as "2025-03-14T09:26:53Z" and the user changes it to "2025-03-15T09:26:53Z", today the first text is simply gone from the form. With the change, the form shows "Stored expected close date: 2025-03-14T09:26:53Z", and the restore button puts back that exact string, seconds included. I compare the text and do not parse it, so two spellings of one instant count as different. That is right for a form that edits text, and it also keeps half-typed dates from needing special handling.

A blank stored value needs readable wording, since "Stored owner ID:" followed by nothing looks like a fault. I reuse the word "Unspecified" that the period line already shows for blanks. Only the displayed text is substituted: the callback receives the original `stored` string, so restoring a blank period sets a blank and never the word "Unspecified".

The restore buttons take the same `enabled` flag as the fields around them, so a form that is disabled cannot be changed through the new route. The stored value stays readable in that state, which is harmless. When a field is unchanged, the helper emits nothing at all, so the untouched form has no extra rows and no extra gaps. Since the block comes after its control, its appearance during typing does not push the field being edited; it only moves the content below it.

The dialog's signature stays as it is, so its callers need no change. The request should also be unaffected by an edit that is later restored, because the restored field holds the same text it started with. That relies on the body builder looking only at the detail and the draft's values, which is probably so but worth checking. The comment about the period buttons does need correcting, since a blank period can now come back through the restore button.

A Compose UI test should pin down several things. An untouched form shows no "Restore stored" button for any field. With a blank starting period, tapping a listed period shows "Stored period: Unspecified", and restoring brings back "Value period: Unspecified". The same should hold for an unlisted starting period, with its own text shown. Another case should edit both the name and the owner ID, restore only the name, and check that the owner ID edit survives. Finally, passing a new `detail` after an edit should show the new values with no restore block, which guards the shared key of the two `remember` calls.

@@ -39,9 +39,11 @@
     onClose: () -> Unit,
     onReview: (JSONObject) -> Unit,
 ) {
-    // Keyed on detail, so the draft is rebuilt from the new detail whenever a different detail is
-    // passed in. Otherwise edits survive recomposition.
-    var draft by remember(detail) { mutableStateOf(nativeOpportunityEditDraft(detail)) }
+    // The values the form starts from. Edits never touch them, so each field can be put back.
+    // Both this and the draft are keyed on detail, so they are rebuilt together whenever a
+    // different detail is passed in. Otherwise edits survive recomposition.
+    val stored = remember(detail) { nativeOpportunityEditDraft(detail) }
+    var draft by remember(detail) { mutableStateOf(stored) }
     val context = LocalContext.current
     // Built fresh on each recomposition from the current draft, so the button state and the error
     // text always match what is on screen. Exceptions are captured instead of thrown.
@@ -69,23 +71,52 @@
                     enabled = enabled,
                     label = { Text("Name") },
                 )
+                NativeOpportunityStoredValue(
+                    field = "name",
+                    stored = stored.name,
+                    current = draft.name,
+                    enabled = enabled,
+                    onRestore = { draft = draft.copy(name = it) },
+                )
                 OutlinedTextField(
                     draft.value,
                     { draft = draft.copy(value = it) },
                     enabled = enabled,
                     label = { Text("Value") },
                 )
-                // A blank period reads as "Unspecified". The buttons below can only set one of
-                // NATIVE_OPPORTUNITY_PERIODS; none of them clears the period.
+                NativeOpportunityStoredValue(
+                    field = "value",
+                    stored = stored.value,
+                    current = draft.value,
+                    enabled = enabled,
+                    onRestore = { draft = draft.copy(value = it) },
+                )
+                // A blank period reads as "Unspecified". The period buttons can only set one of
+                // NATIVE_OPPORTUNITY_PERIODS; a blank or unlisted stored period comes back only
+                // through the restore button after them.
                 Text("Value period: ${draft.period.ifBlank { "Unspecified" }}")
                 NATIVE_OPPORTUNITY_PERIODS.forEach { period ->
                     TextButton({ draft = draft.copy(period = period) }, enabled = enabled) { Text(period) }
                 }
+                NativeOpportunityStoredValue(
+                    field = "period",
+                    stored = stored.period,
+                    current = draft.period,
+                    enabled = enabled,
+                    onRestore = { draft = draft.copy(period = it) },
+                )
                 OutlinedTextField(
                     draft.confidence,
                     { draft = draft.copy(confidence = it) },
                     enabled = enabled,
                     label = { Text("Confidence band") },
+                )
+                NativeOpportunityStoredValue(
+                    field = "confidence band",
+                    stored = stored.confidence,
+                    current = draft.confidence,
+                    enabled = enabled,
+                    onRestore = { draft = draft.copy(confidence = it) },
                 )
                 OutlinedTextField(
                     draft.ownerId,
@@ -93,11 +124,25 @@
                     enabled = enabled,
                     label = { Text("Owner ID") },
                 )
+                NativeOpportunityStoredValue(
+                    field = "owner ID",
+                    stored = stored.ownerId,
+                    current = draft.ownerId,
+                    enabled = enabled,
+                    onRestore = { draft = draft.copy(ownerId = it) },
+                )
                 OutlinedTextField(
                     draft.closeAt,
                     { draft = draft.copy(closeAt = it) },
                     enabled = enabled,
                     label = { Text("Expected close date (UTC)") },
+                )
+                NativeOpportunityStoredValue(
+                    field = "expected close date",
+                    stored = stored.closeAt,
+                    current = draft.closeAt,
+                    enabled = enabled,
+                    onRestore = { draft = draft.copy(closeAt = it) },
                 )
                 TextButton(
                     enabled = enabled,
@@ -127,3 +172,28 @@
         },
     )
 }
+
+// Shows the stored value of one field and a button that puts it back, but only while the draft
+// differs from it. Emits nothing otherwise, so an untouched form gets no extra rows.
+@Composable
+private fun NativeOpportunityStoredValue(
+    field: String,
+    stored: String,
+    current: String,
+    enabled: Boolean,
+    onRestore: (String) -> Unit,
+) {
+    // Compared as exact text, so a stray space or a respelled timestamp counts as a change.
+    if (current != stored) {
+        Column {
+            // Only the display replaces a blank; onRestore gets the stored text as it is.
+            Text(
+                "Stored $field: ${stored.ifBlank { "Unspecified" }}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { onRestore(stored) }, enabled = enabled) {
+                Text("Restore stored $field")
+            }
+        }
+    }
+}
